The mapping model stores an archive date, but nothing in the class says what that date means. A mapping built without an end gets a bare far-future number written inline in its constructor. Any screen that wants to know whether a mapping still applies has to compare raw milliseconds itself, or copy that number to spot open-ended mappings. Nothing can undo an archiving either, short of repeating the literal. The model should answer these questions itself: is the mapping archived at a given moment, is it open-ended, and how is it returned to the not-archived state. It should do this without changing the stored values.

Today the class holds a single `archiveDate` long, mapped to the `archive_date` column. The two-argument constructor sets it to 253402194600000L, with a comment calling it a far-future date meaning the mapping is not archived. The three-argument constructor and `setArchiveDate` accept any value. From what I know of the program, one screen archives a mapping by setting the archive date to the current time. Another builds mappings with the two-argument constructor and later sets an end date derived from geography. So the field is really an exclusive end instant: the mapping applies before it and is archived from it on.

The model never states that meaning in code. Each caller that wants to filter active mappings has to write its own `archiveDate` comparison and choose between less-than and less-or-equal. Each caller that wants to recognise or restore an open-ended mapping needs the literal 253402194600000L, which lives only inside a constructor body. That spreads one rule across screens, and a single mistyped digit would silently make a mapping look archived far in the future but not open-ended.

I want the class to own three things. It should hold a named constant for the open-ended date, a query for whether the mapping is archived at a given instant, and a query for whether it is open-ended. It should also offer an operation that restores the open-ended date. The constant keeps exactly the value already written to saved rows, because existing data rests on it. The two-argument constructor then uses the constant instead of the literal, so the value it produces is unchanged.

For the archive check I choose `archiveDate <= time` as "archived". This matches how the depute screen uses the field. It sets the archive date to the current time, and at that same instant the mapping should count as archived, not active. Making the comparison strict the other way would leave a freshly archived mapping active for the very millisecond it was archived. That is harmless in practice but contradicts the intent.

I considered a single no-argument `isArchived()` that reads the clock itself. I reject it because the model has no clock dependency today. A time parameter also keeps the method pure and testable, and lets callers ask about the geography end dates they already compute. I also considered an `archive()` method without arguments, but `setArchiveDate` already covers archiving at a chosen time. Only the inverse is missing, so I add just `reopen()`, which sets the constant back. Its comment says the change stays in memory until the mapping is saved, since the class does no persistence itself.

There is one edge case. A row loaded through the no-argument constructor whose column came back empty keeps `archiveDate` at 0. With the new check such a mapping reports archived for any non-negative time and is not open-ended. I think that is the safe reading of a missing end date, and I leave the no-argument constructor untouched so ORMLite loading behaves as before. Negative times are not meaningful here, and I do not guard against them. The three-argument constructor is also untouched, so a caller passing an explicit end gets exactly that end.

Here are two examples. A mapping from the two-argument constructor has an archive date of 253402194600000. Asking `isArchivedAt(1700000000000L)` gives false and `isOpenEnded()` gives true, whereas today a caller has to hand-compare those numbers. If the depute screen then sets the archive date to 1700000000000, `isArchivedAt(1700000000000L)` gives true and `isArchivedAt(1699999999999L)` gives false. `isOpenEnded()` now gives false. After `reopen()` the archive date is 253402194600000 again, and both queries return to their first answers.

Nothing else in the file needs to change. The column names, the foreign fields and the existing getters and setters all stay, so every current caller compiles and gets the same values. The comment in the two-argument constructor is still accurate. I extend the class header comment so it mentions the named constant and the new queries, and I document the constant as a stored value that must not change.

A test should pin down that the two-argument constructor yields `NOT_ARCHIVED_DATE` exactly, with the same number as before. It should check that `isArchivedAt` is true exactly at the archive instant and false one millisecond earlier. It should check that `reopen()` restores open-endedness after `setArchiveDate`. And it should check that a default-constructed mapping with a zero date reports archived and not open-ended.

@@ -1,6 +1,9 @@
 /*
  * Maps a row of the village_mapping table through ORMLite, assigning an UpVillage to an employee
- * along with an archive date. The two-argument constructor supplies a fixed constant and the
+ * along with an archive date. The archive date is the first instant at which the mapping no
+ * longer applies; callers can ask whether a mapping is archived at a given instant, whether it
+ * is open-ended, and can reopen an archived mapping. The two-argument constructor supplies the
+ * fixed NOT_ARCHIVED_DATE constant and the
  * three-argument one takes the caller's value. The no-argument constructor, which ORMLite uses
  * when loading rows, leaves the date at 0 until the column is read.
  */
@@ -16,6 +19,11 @@
 public class VillageMapping extends BaseModel<VillageMapping> {
 
     public static final String COLUMN_ARCHIVE_DATE = "archive_date";
+    /**
+     * Archive date used for mappings that are not archived: a far-future instant in epoch
+     * milliseconds. Stored rows carry this exact value, so it must not change.
+     */
+    public static final long NOT_ARCHIVED_DATE = 253402194600000L;
     @DatabaseField(columnName = COLUMN_ARCHIVE_DATE)
     public long archiveDate;
 
@@ -38,6 +46,26 @@
         return archiveDate;
     }
 
+    /**
+     * Tells whether the mapping is archived at the given instant. The archive date is the first
+     * moment at which the mapping no longer applies, so a mapping archived at time t is still
+     * active just before t and archived from t on.
+     *
+     * @param time instant in epoch milliseconds
+     * @return true if the archive date is at or before the given instant
+     */
+    public boolean isArchivedAt(long time) {
+        return archiveDate <= time;
+    }
+
+    /**
+     * Tells whether the mapping carries the open-ended archive date, i.e. it was created without
+     * an end or has been reopened.
+     */
+    public boolean isOpenEnded() {
+        return archiveDate == NOT_ARCHIVED_DATE;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -54,6 +82,14 @@
         this.archiveDate = archiveDate;
     }
 
+    /**
+     * Clears a previous archiving by restoring the open-ended archive date. The change is only in
+     * memory until the mapping is saved.
+     */
+    public void reopen() {
+        this.archiveDate = NOT_ARCHIVED_DATE;
+    }
+
     public void setEmployee(Employee employee) {
         this.employee = employee;
     }
@@ -66,7 +102,7 @@
         this.employee = employee;
         this.villageFieldAgent = villageFieldAgent;
         // far-future archive date, i.e. the mapping is not archived
-        this.archiveDate = 253402194600000L;
+        this.archiveDate = NOT_ARCHIVED_DATE;
     }
 
     public VillageMapping(Employee employee, UpVillage villageFieldAgent, long archiveDate) {
